On the help pages that can be switched to their source text, pressing the hardware back key while the source is showing closes the whole help dialog, so the reader loses the page. Back should first return to the rendered page, with the toggle label kept in step, and close the dialog only from there. Web pages should keep their present back behaviour.

The toggle in the branch for non-web pages is one-way as far as the hardware back key is concerned. Its click listener reads the label, calls vs.showNext() and sets the other label, and that is all the branch does. It registers nothing for keys, so a back press while the source is up falls through to the platform dialog's default handling, which closes it. Someone who looked at the source for a moment and pressed back to return to the page has to open help again.

The key has to be caught at the dialog, not at a view inside the switcher. Once the source is showing, the web view is hidden and is unlikely to hold focus, so a listener on it would probably never see the press. Dialog.setOnKeyListener is asked before the dialog's own handling, so returning true keeps the dialog open and returning false leaves today's behaviour alone. I register it only in the else branch, so the pages whose toggle reads "Back" and goes through onBackClicked are unaffected.

To know which side is up, I don't want to rely on the label. The code compares it with hlp_v_src, but the text the toggle starts with probably comes from the layout, and I would have to check that it matches. Instead I take vs.getCurrentView() while the dialog is being set up and treat that as the starting side; it should be the rendered page, which is worth confirming against the layout. Any other current view means the reader has switched. Both the click and the key then go through one toggleSource method, so the label and the view cannot drift apart. It reads the label before switching, exactly as the listener does now.

Take a toggle that reads hlp_v_src. A click shows the other view and sets the label to hlp_v_hlp, now and afterwards. With the present lines, back at that point closes the dialog. With the new ones, the ACTION_DOWN of KEYCODE_BACK finds a current view that differs from the starting one, switches back, sets the label to hlp_v_src and returns true. A second back finds the starting view, gets false, and the dialog closes as usual. The switcher updates its current view at once, so a quick second press is judged correctly even while an animation is running.

Only the down action is acted on, so the matching release cannot switch a second time; since the dialog never saw the press, it should not treat the release as a back either. Other keys get false and carry on as before. Callers construct HelpDialog and call showHelpMenu, and neither signature changes. A test should pin down four things: back from the source returns to the page with the label restored, a second back closes, back without any toggling closes straight away, and the cancel button still closes from either side.

@@ -67,6 +67,26 @@
         webView.setOnKeyListener(null);
     }
 
+    private void toggleSource(Context context, ViewSwitcher vs, TextView tog) {
+        // The label is read before switching. If it matched the hlp_v_src string it becomes
+        // hlp_v_hlp, and otherwise hlp_v_src.
+        boolean isSrcNow = tog.getText().toString().equalsIgnoreCase(context.getString(R.string.hlp_v_src));
+        vs.showNext();
+        tog.setText(isSrcNow ? context.getString(R.string.hlp_v_hlp) : context.getString(R.string.hlp_v_src));
+    }
+
+    private boolean onToggledPageKey(Context context, ViewSwitcher vs, View startView, TextView tog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // On the view the dialog opened with, back is left to the dialog, which closes.
+        if (vs.getCurrentView() == startView) {
+            return false;
+        }
+        toggleSource(context, vs, tog);
+        return true;
+    }
+
     public void showHelpMenu(Activity activity) {
 
         String version;
@@ -228,13 +248,12 @@
             tog.setText("Back");
             tog.setOnClickListener(view -> onBackClicked(dialog, view));
         } else {
-            tog.setOnClickListener(view -> {
-                // The label is read before switching. If it matched the hlp_v_src string it
-                // becomes hlp_v_hlp, and otherwise hlp_v_src.
-                boolean isSrcNow = tog.getText().toString().equalsIgnoreCase(context.getString(R.string.hlp_v_src));
-                vs.showNext();
-                tog.setText(isSrcNow ? context.getString(R.string.hlp_v_hlp) : context.getString(R.string.hlp_v_src));
-            });
+            tog.setOnClickListener(view -> toggleSource(context, vs, tog));
+
+            // The hardware back key leaves the source view first. The listener sits on the dialog
+            // because the web view is hidden while the source is showing.
+            final View startView = vs.getCurrentView();
+            dialog.setOnKeyListener((d, keyCode, event) -> onToggledPageKey(context, vs, startView, tog, keyCode, event));
         }
 
         dialog.findViewById(R.id.help_cancel).setOnClickListener(view -> onCancelClicked(dialog, view));
